The diamond weight screen repeats the same handling for each of its six text fields in several places. It reads each field's text by hand in recalculate, attaches six identical watchers one line at a time, and clears each field one line at a time. The saved-cut restore also duplicates the "Heart" fallback and the diameter/length label choice in two if/else blocks. Adding or reordering a field means touching every one of these spots, and missing one silently breaks clearing or live updates. The screen should keep behaving exactly as now, with each of these rules stated once.

The screen works on six EditText fields: the five measured inputs (length, width, depth, girdle, correction) and the carat output. In onCreate, each of the six gets its own ConverterTextWatcher with mode 2, written as six nearly identical lines. clearInputs then empties the same six fields in the same order with six setText("") calls. recalculate reads five of them with the repeated chain getText().toString() inside NumberFormatter.parse, and buildReportText repeats that chain for girdleInput and correctionInput to decide whether their lines go into the report. None of this is wrong, but the list of fields exists in three places. A new field would need three matching edits, and forgetting the clear or the watcher would go unnoticed until someone used the screen.

The restore of the saved cut has the same problem on a smaller scale. "Heart" is written twice, once as the getString default and again in the else branch for an empty saved string. The label choice is a five-line if/else that only maps one exact name to "Diameter (mm)" and everything else to "Length (mm)". The spinner listener probably applies the same mapping with its own ternary when the user picks a cut, so this rule lives in more than one place too.

My plan is to give the screen one private method that returns the six fields in the order the code already uses: length, width, depth, girdle, correction, carats. The watcher wiring becomes a loop that creates a fresh ConverterTextWatcher(this, 2) for each field, so every field still gets its own instance, as before. clearInputs loops over the same array and keeps setting pendingUpdate to true before clearing, nulling result, and resetting pendingUpdate afterwards. It also keeps its try/catch around all of this. If a field were null, the loop would stop at the same field the sequential calls would have, with the same exception going to ErrorReporter and pendingUpdate left true. So even the failure path does not change.

For reading text, I add a small static fieldText(EditText) that returns getText().toString(). I make it return the String and not the parsed number, because NumberFormatter.parse's return type is whatever createDiamondWeight expects. Keeping the parse call at the call site means I never have to restate that type. The arguments are still evaluated left to right (length, width, depth, girdle, correction), so a bad value still throws from the same field first. result is still assigned only after all five parse, and the comment there stays true. In buildReportText, the two emptiness checks use fieldText too. They still look at the field text and not at result, which matches the comment above them.

For the cut, I add a DEFAULT_TYPE constant holding "Heart". I use it both as the preference default and as the fallback for an empty saved string, and I fold the selection if/else into one setSelectedIndex call with a conditional. The label becomes a call to a static measureLabel(String) that returns "Diameter (mm)" only for an exact "Round Brilliant". I make it public static so the spinner listener can adopt it later, but I leave that file alone here. Its own ternary gives the same strings, so the two cannot drift apart by this change.

One subtlety must survive: the label follows savedType, not the value after the fallback. The existing comment says an empty saved value shows "Length (mm)", and the spinner then shows Heart. So measureLabel has to receive savedType itself, not the fallback expression. Since an empty string is not "Round Brilliant", it maps to "Length (mm)" either way. Passing savedType keeps the code matching the comment word for word.

Two concrete inputs show the behaviour is unchanged. With a saved value of "" the old code takes the else branch, selects adapter.getPosition("Heart"), which is index 5, and sets "Length (mm)". The new code computes the same index from savedType.isEmpty() ? DEFAULT_TYPE : savedType and gets "Length (mm)" from measureLabel(""). With a saved value of "Round Brilliant", both versions select index 0 and set "Diameter (mm)". An unknown name such as "Rose" still reaches getPosition unchanged and yields -1 as before, which the comment already describes.

I considered going further in buildReportText and folding the length, width and depth lines into a helper that formats a labelled value to 2 decimals. That helper would need a parameter type for result.length and the other fields, which are declared on DiamondWeight and not here. Guessing that type risks a compile break, and the gain is small. I also keep the three DiamondClickListener lines for the buttons as they are, because each has a different view and code, and a loop over pairs would read worse than three plain lines.

Nothing another class uses changes name or meaning. The public fields, pendingUpdate, result, typeLabel, recalculate, clearInputs and buildReportText all stay. The watcher still toggles pendingUpdate around recalculate, and the click listener still calls clearInputs and buildReportText. The preference key and the stored cut names are untouched.

The existing screen tests should pass unchanged: after creation result is null, the spinner shows Heart, and clearing empties length, width, depth and carats. A useful extra check is that after clearInputs all six fields, including girdle and correction, are empty and buildReportText returns null. It should also check that editing any one of the five inputs, and the output, still triggers a recalculation, which confirms every field in the array got its watcher.

@@ -50,16 +50,23 @@
 
     public DiamondWeight result;
 
+    // Cut shown when nothing, or an empty name, has been saved.
+    private static final String DEFAULT_TYPE = "Heart";
+
+    static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
     public static void recalculate(activity_diamond_weight_calculator activity) {
         try {
             // All five fields are parsed before result is assigned, so a parse or creation failure
             // is reported and leaves result and caratsOutput as they were.
             activity.result = DiamondCalculator.createDiamondWeight(activity.typeSpinner.getSelectedItem().toString(),
-                    NumberFormatter.parse(activity.lengthInput.getText().toString()),
-                    NumberFormatter.parse(activity.widthInput.getText().toString()),
-                    NumberFormatter.parse(activity.depthInput.getText().toString()),
-                    NumberFormatter.parse(activity.girdleInput.getText().toString()),
-                    NumberFormatter.parse(activity.correctionInput.getText().toString()));
+                    NumberFormatter.parse(fieldText(activity.lengthInput)),
+                    NumberFormatter.parse(fieldText(activity.widthInput)),
+                    NumberFormatter.parse(fieldText(activity.depthInput)),
+                    NumberFormatter.parse(fieldText(activity.girdleInput)),
+                    NumberFormatter.parse(fieldText(activity.correctionInput)));
 
             // roundOff, default 2, sets the decimals the weight is shown with here and in
             // buildReportText.
@@ -99,12 +106,9 @@
         // Clearing runs before the watchers are attached, so it doesn't fire them.
         clearInputs();
 
-        lengthInput.addTextChangedListener(new ConverterTextWatcher(this, 2));
-        widthInput.addTextChangedListener(new ConverterTextWatcher(this, 2));
-        depthInput.addTextChangedListener(new ConverterTextWatcher(this, 2));
-        girdleInput.addTextChangedListener(new ConverterTextWatcher(this, 2));
-        correctionInput.addTextChangedListener(new ConverterTextWatcher(this, 2));
-        caratsOutput.addTextChangedListener(new ConverterTextWatcher(this, 2));
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(new ConverterTextWatcher(this, 2));
+        }
 
         Button copyButton = findViewById(R.id.copyButton);
         Button shareButton = findViewById(R.id.shareButton);
@@ -136,20 +140,12 @@
 
         // A saved empty string falls back to Heart, as does no saved value; a name not in the list
         // makes ArrayAdapter.getPosition return -1.
-        String savedType = prefs.preferences.getString("diamondTypeKey", "Heart");
-        if(!savedType.isEmpty()){
-            typeSpinner.setSelectedIndex(adapter.getPosition(savedType));
-        } else {
-            typeSpinner.setSelectedIndex(adapter.getPosition("Heart"));
-        }
+        String savedType = prefs.preferences.getString("diamondTypeKey", DEFAULT_TYPE);
+        typeSpinner.setSelectedIndex(adapter.getPosition(savedType.isEmpty() ? DEFAULT_TYPE : savedType));
 
         // The label follows savedType, not the spinner's selection: only an exact "Round
         // Brilliant" gives the diameter label, so an empty saved value shows "Length (mm)".
-        if (savedType.equals("Round Brilliant")){
-            typeLabel.setText("Diameter (mm)");
-        } else {
-            typeLabel.setText("Length (mm)");
-        }
+        typeLabel.setText(measureLabel(savedType));
 
         showAdBanner(this);
     }
@@ -161,17 +157,28 @@
     public final void clearInputs() {
         try {
             pendingUpdate = true;
-            lengthInput.setText("");
-            widthInput.setText("");
-            depthInput.setText("");
-            girdleInput.setText("");
-            correctionInput.setText("");
-            caratsOutput.setText("");
+            for (EditText field : allFields()) {
+                field.setText("");
+            }
             result = null;
             pendingUpdate = false;
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * The five measure fields and the carat output, in the order onCreate attaches the watchers
+     * and clearInputs empties them.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{lengthInput, widthInput, depthInput, girdleInput, correctionInput, caratsOutput};
+    }
+
+    // Only an exact "Round Brilliant" is measured by diameter; every other cut, and an empty
+    // name, by length.
+    public static String measureLabel(String type) {
+        return type.equals("Round Brilliant") ? "Diameter (mm)" : "Length (mm)";
     }
 
     public final String buildReportText() {
@@ -185,10 +192,10 @@
                         + "Depth (mm): " + NumberFormatter.format(result.depth, 2) + newline;
                 // Girdle and correction lines are added only when their fields hold text; the
                 // check is on the field text, not on result.
-                if (!girdleInput.getText().toString().isEmpty()) {
+                if (!fieldText(girdleInput).isEmpty()) {
                     text += "Girdle Thickness Factor %: " + NumberFormatter.format(result.girdleFactor, 2) + newline;
                 }
-                if (!correctionInput.getText().toString().isEmpty()) {
+                if (!fieldText(correctionInput).isEmpty()) {
                     text += "Weight Correction Factor %: " + NumberFormatter.format(result.correctionFactor, 2) + newline;
                 }
                 // The ratio is written to 2 decimals, as the other measures: 1.75 becomes "1.75:1".
